The send button in the chat input dialog becomes clickable as soon as the text is non-empty. Text made only of spaces, tabs or line breaks therefore enables it, and a user can send a blank message. Screens that host this dialog need a way to say that whitespace-only input should keep the button unclickable. Switching the option at runtime should update the button straight away, without touching what the user has typed. The current behaviour must remain the default so that existing screens are unaffected.

Today the clickable state of `actionButton` comes from a single expression in `executeBindings`: `textNonEmpty = !TextUtils.isEmpty(text)`. That expression is computed whenever the dirty flags match mask 0x3, meaning a text change (0x1) or the full pass (0x2). `TextUtils.isEmpty` only looks at null and length zero. So the string "   " counts as non-empty, and the button turns clickable. The same holds for "\n" or a lone tab. For a chat input this is a real gap, because a message that is nothing but whitespace can be sent with one tap.

I want an opt-in switch on the binding, not a change to the default. Other screens may rely on any non-empty text enabling the button, so the switch starts out false. I add a plain boolean field `ignoreBlankText`, a setter `setIgnoreBlankText` and a matching getter. Callers inflate the binding by reference to the constructor, so they can call the setter on the instance they get back. Nothing about construction changes.

The setter follows the pattern `setText` already uses. It stores the value, ORs a dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. The new state needs its own bit. 0x1 is the text and 0x2 marks the full pass from `invalidateAll`, so I take 0x4. I do not call `notifyPropertyChanged`, because there is no variable id for this option. I also do not route it through `setVariable`. The flag is a configuration of the binding, not a layout variable, and inventing an id would mean defining something that lives elsewhere in the program.

In `executeBindings` the single block that both pushes the text into `inputEdit` and sets the button's clickability has to split. When only the option changes, the flags are 0x4. In that case I want the button re-evaluated, but I do not want `TextViewBindingAdapter.setText` called on the edit field. That call is harmless when the content matches. Still, there is no reason to push text when the text did not change. So the `textNonEmpty` computation and the `setClickable` call now run under mask 0x7, and the `inputEdit` update stays under 0x3. The order is unchanged: the text is written before the clickable state, as before. The watcher block under 0x2 is untouched.

The new condition is `!TextUtils.isEmpty(text) && (!ignoreBlankText || TextUtils.getTrimmedLength(text) > 0)`. `getTrimmedLength` does not accept null. The short-circuit after `isEmpty` guarantees it only runs on a non-null string, which keeps null text unclickable exactly as the existing comment promises. I prefer `getTrimmedLength` over `text.trim().isEmpty()` because it comes from the same `TextUtils` class the file already imports, and it does not allocate a trimmed copy on every keystroke. The watcher feeds each edit back through `setText`, so this runs often. I read `this.ignoreBlankText` into a local at the top of `executeBindings`, next to the local copy of `text`, so the same value is used for the whole pass.

Some worked values. With the option off, "   " gives `isEmpty` false, so the button is clickable. That is true both now and after the change, because the second operand is true when `ignoreBlankText` is false. With the option on, "   " gives `isEmpty` false but a trimmed length of 0, so the button is unclickable. " hi " has a trimmed length of 2, so it stays clickable. Null and "" stay unclickable either way. If the option is flipped while the field holds "   ", the flags become 0x4. 0x4 & 0x7 is non-zero, so the button updates. 0x4 & 0x3 is zero, so `inputEdit` is left alone. 0x4 & 0x2 is zero, so the watcher is not reattached.

`getTrimmedLength` trims characters whose code is at or below a space. That covers spaces, tabs, newlines and other control characters. It does not treat a non-breaking space or other Unicode space separators as blank. That is an acceptable limit for a small switch, and it matches what `String.trim` would do. The setter's doc comment says whitespace-only text, and I keep it at that.

Threading and lifecycle need nothing new. `dirtyFlags` starts at -1 and `invalidateAll` narrows it to 0x2, and 0x2 falls inside the new 0x7 mask, so the first full pass applies whatever the option holds. Before anyone calls the setter it holds false. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports the new bit as pending. The comments need care. The block comment before the mask checks talks about mask 0x3 and a worked example, so I rewrite it to describe 0x7 and add the options-only case. The comment on `TextUtils.isEmpty` gains a sentence about blank text. The file header describes the binding's dirty bits and behaviour, so I extend it to mention the new option and bit 0x4.

A test should pin a few things. The default keeps "   " clickable. Enabling the option makes "   " unclickable while "a" and " a " stay clickable. Null stays unclickable in both modes. Toggling the option after text is set changes `actionButton`'s clickable state on the next `executePendingBindings` without changing the content of `inputEdit`. A check that the watcher still writes user edits back would guard against the split blocks disturbing the 0x2 path.

@@ -3,7 +3,8 @@
  * stores the string, sets dirty bit 0x1 and requests a rebind. executeBindings then copies the
  * text into inputEdit and makes actionButton clickable only while the text is non-empty. Bit 0x2
  * marks the full pass from invalidateAll, which also attaches textWatcher. Its onChange feeds each
- * user edit back through setText, closing the loop.
+ * user edit back through setText, closing the loop. setIgnoreBlankText sets bit 0x4; while it is
+ * on, text made only of whitespace leaves actionButton unclickable as well.
  */
 package com.garrilix.feed.databinding;
 
@@ -36,6 +37,10 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * When true, whitespace-only text counts as empty for actionButton. Off by default.
+     */
+    private boolean ignoreBlankText;
 
     static {
         sIncludes = null;
@@ -103,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, actionButton stays unclickable while the text holds only whitespace. Defaults to
+     * false, which keeps any non-empty text clickable.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIgnoreBlankText() {
+        return ignoreBlankText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,18 +137,25 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        boolean ignoreBlankText = this.ignoreBlankText;
         boolean textNonEmpty = false;
 
-        // Mask 0x3 matches a text change (0x1) or a full pass (0x2). For example, after only
-        // setText the flags are 0x1, so 0x1 & 0x3 is non-zero while 0x1 & 0x2 is zero, and the
-        // watcher is not reattached.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches a text change (0x1), a full pass (0x2) or a change to ignoreBlankText
+        // (0x4). For example, after only setText the flags are 0x1, so 0x1 & 0x7 is non-zero while
+        // 0x1 & 0x2 is zero, and the watcher is not reattached. After only setIgnoreBlankText the
+        // flags are 0x4, so the button is re-evaluated but inputEdit is left alone.
+        if ((dirtyFlags & 0x7L) != 0) {
             // TextUtils.isEmpty treats both null and "" as empty, so the button is unclickable in
-            // either case.
-            textNonEmpty = !TextUtils.isEmpty(text);
+            // either case. With ignoreBlankText set, text made only of whitespace counts as empty
+            // too; getTrimmedLength is only reached once text is known to be non-null.
+            textNonEmpty = !TextUtils.isEmpty(text)
+                    && (!ignoreBlankText || TextUtils.getTrimmedLength(text) > 0);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Only a text change or a full pass touches inputEdit.
             TextViewBindingAdapter.setText(this.inputEdit, text);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.actionButton.setClickable(textNonEmpty);
         }
         if ((dirtyFlags & 0x2L) != 0) {
